The schema factory picks the schema class for a namespace URI by its position in a table, and a separate block of numbered cases has to follow the same order. Nothing enforces that. Inserting or reordering a namespace in one place and not the other quietly returns the wrong schema class for a URI, and the code still compiles.

Tie each known namespace directly to the schema it produces, so that order and position no longer matter. Every URI must give the same result as today, including which ones keep the caller's prefix, and comments should describe the new arrangement.

The mapping from namespace to schema is currently split in two. knownNamespaces holds seven URIs in a particular order, and createSchema switches on knownNamespaces.indexOf(namespaceUri) with cases 0 to 6. The only link between them is an integer, and the comment above the table admits it: adding or reordering an entry means updating the switch as well. That is a rule for a person to remember, and the compiler has no way to check it.

The failure it invites is a quiet one. If someone puts a new URI at the front of the table and forgets the switch, the first dublin core entry moves to index 1 and comes back as a PdfXmpSchema, the next one as a PhotoshopSchema, and so on down the list. Every return value is still a Segment as far as the signature is concerned, so nothing fails at the point of the mistake; the wrong properties would probably only surface much later, in the metadata itself.

I want each case to state the URI it handles. The simplest form is one private string constant per namespace and a switch on namespaceUri itself, with those constants as the labels. Constants initialised from literals are legal case labels, their declaration order has no meaning, and two cases with the same URI are rejected at compile time. One mistake remains possible, which is declaring a constant and giving it no case. That URI then falls to the default and yields a plain Segment, so I say so beside the constants.

I considered keeping the table and giving names to the indices instead. That makes the switch easier to read but leaves the coupling in place, since the named numbers must still match the order of the table's arguments. A map from URI to a small creator object would also remove the coupling, but it needs an extra type or lambdas for seven fixed entries, and the one schema that takes the prefix and URI would force those parameters on all the others. The switch already copes with that difference naturally, so I keep its shape and change only what it switches on.

Two inputs show that results hold. For the second URI in the table with prefix "x", the lookup today gives 1, as the existing comment says, and a PdfXmpSchema is built without the prefix; afterwards the value matches PDF_URI and the same class is built the same way. For the last URI with prefix "xmp", today's index is 6 and the result is an XmpCoreProperties built from "xmp" and that URI; afterwards XMP_CORE_URI leads to the same constructor call. An unknown value such as "urn:example:custom" reaches the default and becomes a plain Segment in both versions.

The point to verify is how MetadataKeyTable compares its keys. A string switch matches exactly, and the table probably does too, given that it serves as a plain key lookup, but I should confirm that it neither ignores case nor trims before relying on it. A string switch also throws on null, so I need to check that a null URI is refused before this point, which is probably the case. The build's source level must allow strings in switch as well.

Some text has to follow the code. The comment over the switch speaks of cases 0 to 5 and of index 1, both of which stop being true, so I restate the prefix rule in terms of XMP_CORE_URI and mention exact matching. The opening description counts seven known namespaces; I drop the number, because it is one more thing to keep in step by hand. The import of the table class goes too, as its only purpose here is the lookup being replaced.

A test should call createSchema once for each of the seven URIs and assert the exact class returned, since that is the pairing this work protects. It should also pin that the last known URI and an unknown one carry the given prefix through, and that a known URI without its final slash gives a plain Segment. Running those same assertions against the present code first would settle the question about key comparison for that form.

@@ -1,6 +1,6 @@
 /*
  * Creates a schema segment for a prefix and a namespace URI, returning a dedicated schema class
- * when the URI is one of seven known namespaces and a plain Segment otherwise.
+ * when the URI is one of the namespaces declared below and a plain Segment otherwise.
  */
 package com.belvovio.signature.internal.xmp2;
 
@@ -11,22 +11,22 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentNullException2;
 import com.belvovio.signature.internal.imaging.engine.core.internal.pdfxmp.PdfXmpSchema;
 import com.belvovio.signature.internal.c.a.b.internal.photoshop.PhotoshopSchema;
-import com.belvovio.signature.internal.engine.core.base.internal.lang.MetadataKeyTable;
 import com.belvovio.signature.internal.xmp3.XmpCoreProperties;
 import com.belvovio.signature.internal.xmpdm.DynamicMediaSchema;
 import com.belvovio.signature.internal.thirdparty.core.shared.internal.xmpmm.XmpMMSchema;
 import com.belvovio.signature.internal.shaded.imaging.core.internal.xmprights.XmpRightsSchema;
 
 public class XmpSchemaFactory {
-  /**
-   * The case numbers in createSchema follow the order of these URIs, so adding or reordering an
-   * entry means updating the switch as well.
-   */
-  private final static MetadataKeyTable knownNamespaces = new MetadataKeyTable(
-      "http://purl.org/dc/elements/1.1/", "http://ns.adobe.com/pdf/1.3/",
-      "http://ns.adobe.com/photoshop/1.0/", "http://ns.adobe.com/xmp/1.0/DynamicMedia/",
-      "http://ns.adobe.com/xap/1.0/mm/", "http://ns.adobe.com/xap/1.0/rights/",
-      "http://ns.adobe.com/xap/1.0/");
+  // The known namespace URIs, in no particular order. Each one labels its own case in
+  // createSchema; a URI declared here without a case there is treated as unknown and gives a
+  // plain Segment.
+  private final static String DUBLIN_CORE_URI = "http://purl.org/dc/elements/1.1/";
+  private final static String PDF_URI = "http://ns.adobe.com/pdf/1.3/";
+  private final static String PHOTO_EDITING_URI = "http://ns.adobe.com/photoshop/1.0/";
+  private final static String DYNAMIC_MEDIA_URI = "http://ns.adobe.com/xmp/1.0/DynamicMedia/";
+  private final static String XMP_MM_URI = "http://ns.adobe.com/xap/1.0/mm/";
+  private final static String XMP_RIGHTS_URI = "http://ns.adobe.com/xap/1.0/rights/";
+  private final static String XMP_CORE_URI = "http://ns.adobe.com/xap/1.0/";
 
   public static Segment createSchema(String prefix, String namespaceUri,
       boolean validate) {
@@ -43,23 +43,23 @@
     if (validate && !UriValidator.isWellFormedUriString(namespaceUri, 1)) {
       throw new ArgumentException2("NamespaceUri is not valid", "namespaceUri");
     }
-    // Cases 0 to 5 build their schema with no arguments, so the given prefix is not used for those
-    // URIs; only the last known URI and unknown URIs keep the caller's prefix. For example, the
-    // second URI in the table maps to index 1 and produces a PdfXmpSchema.
-    switch (knownNamespaces.indexOf(namespaceUri)) {
-      case 0:
+    // Apart from XMP_CORE_URI, the known URIs build their schema with no arguments, so the given
+    // prefix is not used for them; only XMP_CORE_URI and unknown URIs keep the caller's prefix.
+    // URIs are matched exactly, so a known one without its final slash counts as unknown.
+    switch (namespaceUri) {
+      case DUBLIN_CORE_URI:
         return new DublinCoreSchema();
-      case 1:
+      case PDF_URI:
         return new PdfXmpSchema();
-      case 2:
+      case PHOTO_EDITING_URI:
         return new PhotoshopSchema();
-      case 3:
+      case DYNAMIC_MEDIA_URI:
         return new DynamicMediaSchema();
-      case 4:
+      case XMP_MM_URI:
         return new XmpMMSchema();
-      case 5:
+      case XMP_RIGHTS_URI:
         return new XmpRightsSchema();
-      case 6:
+      case XMP_CORE_URI:
         return new XmpCoreProperties(prefix, namespaceUri);
       default:
         return new Segment(prefix, namespaceUri);
